Movie and show logos are only ever picked in English. A title whose logos exist in French or Spanish, but not in English, is treated as having none, and a viewer using another language gets the English artwork even when a logo in their own language came back in the same response. Callers should be able to say which language they prefer for movie lookups, show lookups by id and show searches by name. If no usable logo exists in that language, the English one should still appear. Calls that state no preference must behave exactly as they do today.

Both lookups decide on a logo while walking the logos array. For each entry that has an iso_639_1 value they read it, log it, and go further only when it equals the literal "en". An entry in that language with a file_path that does not contain ".svg" becomes logoUrl, and the loop breaks. So the language is fixed inside the loop, and no caller has any say in it.

The data for a better choice is probably already in hand. The show request asks for images through append_to_response and carries no language parameter, so nothing in the query narrows the logos to English, and the loop itself expects other values because it compares each one. The movie request is probably built the same way. I therefore leave the requests alone and change only how an entry is chosen from the response.

Take a logos array with an English entry whose path is /a.png followed by a French one with /b.png. The present loop reads "en", accepts /a.png and breaks before it looks at the French entry. If the array holds only the French entry, the comparison with "en" fails, logoUrl stays empty, and the title ends up on the fallback although a perfectly usable image was in the response.

What I want is an optional preference, with English as the safety net. A caller passes a code such as "fr"; the first raster logo in that language wins, and if there is none the first raster English logo is used. Only when neither exists does the result stay empty, which is the same signal for "no logo" that the callbacks already rely on.

The simplest variant would be to replace the literal "en" with the new argument and stop there. That would be a poor feature: a viewer who prefers French would lose the English logo on every title that has no French one, and would see less artwork than today. The fallback matters, and it means the loop cannot stop at the first English entry when another language is wanted, because the preferred one may come later.

That rule needs a remembered candidate as well as an early exit, and writing it twice inside deeply nested callbacks is asking for the two copies to drift apart. The movie and show loops are already the same apart from their comments. I put the choice in one private function, findLogoUrl, which takes the array and the wanted language and returns either a full address or an empty string. Each callback then has one assignment where its loop was.

With the first example array and "fr", the function sees the English entry, keeps the image base plus /a.png as englishUrl, moves on, and returns the image base plus /b.png when it reaches the French entry. With "es" on the same array no entry matches the preference, so it reaches the end and returns the remembered /a.png address. With only the French entry and "fr", it returns /b.png where the old loop found nothing.

The default has to be indistinguishable from the present behaviour. When the preference is "en", the check against logoLanguage succeeds on the first English raster entry and the function returns at once, exactly where the old loop broke out. The log line is still written once per entry with a language code, with the same tag and text, up to and including the accepted entry. With another language more entries may be logged, simply because the walk goes further.

SVG entries need care, since a preferred language may offer only a vector file. If the French entry is /b.svg and an English /a.png follows, the French one is passed over and the English address is returned. I keep the existing test for ".svg" and apply it before either language can claim the entry, so a vector file can neither be returned nor occupy the remembered English slot.

I also keep file_path unread for entries in languages that are neither preferred nor English. The old loop only touched the path after the language had matched, and reading it earlier could expose the default case to odd values in entries it ignores today. Entries without iso_639_1 are still skipped, and so are matching entries without file_path. All of that keeps the default path as tolerant as it is now.

The comparison stays exact. The values I compare against are two-letter codes such as "en", so a caller should pass "pt" and not a full locale tag; a tag would match nothing and quietly lead to the English logo. I prefer to state that in the description of loadMoviePoster over normalising input, because ignoring case or trimming regions would add rules that the default comparison does not have today.

The new argument goes last on loadMoviePoster, loadShowPoster and searchShowPoster, with "en" as its default. ContentBrowserActivity calls loadMoviePoster with four arguments, and PreviewHelperTest calls it with a fifth for the text; both keep compiling and keep the English choice. Putting it before text would break the second of those. Any caller written in Java would have to pass the extra argument, so that still has to be checked, though the callers I know of are Kotlin.

searchShowPoster has to take part even though it picks no logo itself. It resolves a name to an id and then calls loadShowPoster with the same views and text, so unless it hands the preference on, a lookup by name would silently fall back to English while a lookup by id honours the request. A few comments also claim that only an English logo is ever chosen, and those have to be corrected so they describe the new rule.

Tests should pin the order of preference: a French logo after an English one is chosen for "fr", an English one is chosen when "fr" is absent, and a French SVG does not block an English raster logo. The default deserves its own case, with a French entry first and an English one second, expecting the English address. A name search with a preference should show that the language reaches the second request's choice. Since findLogoUrl is private, these probably have to go through the public methods with a canned response.

@@ -3,7 +3,8 @@
  * at one density-independent pixel per millisecond, while the guideline methods tween a
  * ConstraintLayout Guideline's percent over 500 ms through small update helpers. The poster
  * methods query the TMDB API through ApiRequest, and each callback object carries state between
- * its own calls: onResponse picks the first English non-SVG logo, then onSuccess either loads it
+ * its own calls: onResponse picks the first non-SVG logo in the requested language, or failing
+ * that the first English one, then onSuccess either loads it
  * with Glide or clears the image and shows fallback text. searchShowPoster chains a search request
  * into loadShowPoster, so a name-based lookup costs two requests.
  */
@@ -200,7 +201,44 @@
     }
 
     /**
-     * Fetches the movie's TMDB record with its images and shows an English logo when one exists.
+     * Returns the address of the logo to show, or an empty string when none is usable. The first
+     * raster logo in logoLanguage wins; failing that, the first English one is taken. Both follow
+     * server order, and entries without a language code are skipped.
+     */
+    private fun findLogoUrl(logos: JSONArray, logoLanguage: String): String {
+        var englishUrl = ""
+        for (i in 0..< logos.length()) {
+            val imgObj = logos.getJSONObject(i)
+            if (imgObj.has("iso_639_1")) {
+                val lang = imgObj.getString("iso_639_1")
+                UtilMethods.log(
+                    "NFChannelPreviewFrag",
+                    "getTMDBInfo:  $lang"
+                )
+                if ((lang == logoLanguage || lang == "en") && imgObj.has("file_path")) {
+                    val filePath = imgObj.getString("file_path")
+                    // SVG files are passed over, so only raster images reach Glide.
+                    if (!filePath.contains(".svg")) {
+                        // filePath is appended directly to the original-size image base, with no
+                        // separator added.
+                        val url = "https://image.tmdb.org/t/p/original" + filePath
+                        if (lang == logoLanguage) {
+                            return url
+                        }
+                        // An English logo is only remembered, since a preferred one may follow.
+                        if (englishUrl.isEmpty()) {
+                            englishUrl = url
+                        }
+                    }
+                }
+            }
+        }
+        return englishUrl
+    }
+
+    /**
+     * Fetches the movie's TMDB record with its images and shows a logo in logoLanguage, a
+     * lower-case two-letter code such as "fr", or an English logo when that language has none.
      * When tmdb_id is null nothing happens, not even the text fallback; with tvTitle null the
      * fallback only clears the image.
      */
@@ -209,7 +247,8 @@
         context: Context,
         imageView: ImageView,
         tvTitle: TextView? = null,
-        text: String = ""
+        text: String = "",
+        logoLanguage: String = "en"
     ) {
         val tmdbId=modelDetails.tmdb_id
         if (tmdbId!=null){
@@ -230,36 +269,7 @@
                                 if (images.getJSONArray("logos") != null) {
                                     val jsonArray = images.getJSONArray("logos")
                                     if (jsonArray.length() > 0) {
-                                        // Walks logos in server order and stops at the first
-                                        // match, so the first English raster logo wins; entries
-                                        // without a language code are skipped.
-                                        for (i in 0..< jsonArray.length()) {
-                                            val imgObj = jsonArray.getJSONObject(i)
-                                            if (imgObj.has("iso_639_1")) {
-                                                val lang = imgObj.getString("iso_639_1")
-                                                UtilMethods.log(
-                                                    "NFChannelPreviewFrag",
-                                                    "getTMDBInfo:  $lang"
-                                                )
-                                                if (lang == "en") {
-                                                    if (imgObj.has("file_path")) {
-                                                        // SVG files are passed over, so only raster images
-                                                        // reach Glide.
-                                                        if (!imgObj.getString("file_path")
-                                                                .contains(".svg")
-                                                        ) {
-                                                            // file_path is appended directly to the
-                                                            // original-size image base, with no separator added.
-                                                            this.logoUrl =
-                                                                "https://image.tmdb.org/t/p/original" + imgObj.getString(
-                                                                    "file_path"
-                                                                )
-                                                            break
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        this.logoUrl = findLogoUrl(jsonArray, logoLanguage)
                                     } else {
                                         UtilMethods.log(
                                             "NFChannelPreviewFrag",
@@ -319,14 +329,15 @@
         context: Context,
         imageView: ImageView,
         tvTitle: TextView? = null,
-        text: String = ""
+        text: String = "",
+        logoLanguage: String = "en"
     ) {
 
         val url = "https://api.themoviedb.org/3/tv/$showId"+"?api_key=YOUR_TMDB_API_KEY&append_to_response=images,release_dates"
 
                 ApiRequest(context, 11011, url, null, object : ResponseCallback {
-                    // Same role as in loadMoviePoster: empty until an English non-SVG logo is
-                    // found.
+                    // Same role as in loadMoviePoster: empty until a non-SVG logo in logoLanguage
+                    // or English is found.
                     var logoUrl: String = ""
 
                     override fun onResponse(response: String?) {
@@ -337,29 +348,7 @@
                                 if (images.getJSONArray("logos") != null) {
                                     val jsonArray = images.getJSONArray("logos")
                                     if (jsonArray.length() > 0) {
-                                        for (i in 0..< jsonArray.length()) {
-                                            val imgObj = jsonArray.getJSONObject(i)
-                                            if (imgObj.has("iso_639_1")) {
-                                                val lang = imgObj.getString("iso_639_1")
-                                                UtilMethods.log(
-                                                    "NFChannelPreviewFrag",
-                                                    "getTMDBInfo:  $lang"
-                                                )
-                                                if (lang == "en") {
-                                                    if (imgObj.has("file_path")) {
-                                                        if (!imgObj.getString("file_path")
-                                                                .contains(".svg")
-                                                        ) {
-                                                            this.logoUrl =
-                                                                "https://image.tmdb.org/t/p/original" + imgObj.getString(
-                                                                    "file_path"
-                                                                )
-                                                            break
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        this.logoUrl = findLogoUrl(jsonArray, logoLanguage)
                                     } else {
                                         UtilMethods.log(
                                             "NFChannelPreviewFrag",
@@ -418,7 +407,8 @@
         context: Context,
         imageView: ImageView,
         tvTitle: TextView? = null,
-        text: String = ""
+        text: String = "",
+        logoLanguage: String = "en"
     ) {
         // seriesName is URL-encoded, so spaces, '&', '#' and non-ASCII letters stay in the query.
         val url = "https://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&query=${Uri.encode(seriesName)}"
@@ -477,9 +467,9 @@
                 }
 
                 override fun onSuccess() {
-                    // Starts the second request with the same views and fallback text.
+                    // Starts the second request with the same views, fallback text and language.
                     if (showId.isNotEmpty()){
-                        loadShowPoster(showId,context,imageView,tvTitle,text)
+                        loadShowPoster(showId,context,imageView,tvTitle,text,logoLanguage)
                     }
                 }
             }).execute()
